On the video privacy screen, each request to reset the floating button and location view schedules its own delayed update. When requests follow each other closely, an older update can fire too soon after the newest one and configure the views for a fragment that is being replaced. An update can also fire after the screen is destroyed. Only the latest request should take effect, after its full delay, on a live screen.

resetFloatingViewState posts a new anonymous Runnable with a 200 ms delay on every call. The delay exists because fragment commits are asynchronous, and the lookup should come after the transaction has been applied. Nothing ties these Runnables together, though: each one looks up the current fragment and configures floatButton and locationView when its own time is up, whatever has been requested since. The delay therefore protects only the first request in a burst.

Take one call at 0 ms and a second at 150 ms, the second made because the fragment is changing. Today the lookups happen at 200 ms and 350 ms. The first comes only 50 ms after the second request, so it may still find the outgoing fragment and hand it both views, and the later one then has to correct that. With the new lines the Runnable due at 200 ms sees that it is no longer the pending one and returns, leaving a single lookup at 350 ms, a full 200 ms after the latest request. A lone call at 0 ms still leads to one lookup at 200 ms, as before.

The second case is a request at 0 ms followed by the activity being destroyed at 100 ms. At present the Runnable still runs at 200 ms and either passes the views to whatever fragment the lookup returns or detaches the button, all for a screen that is gone. A fragment whose own views are already torn down probably does not expect that call. I check isDestroyed() in the same condition, since both cases are one question: is this update still wanted? I do not use isFinishing(), because a finishing screen still has its views and the update does no harm there.

The obvious alternative is to take the old Runnable off the handler. That depends on what MainHandler offers beyond postDelayed, which would have to be checked first. Remembering the latest Runnable in a field and comparing it with this inside run() needs nothing more from the handler. The cost is that a superseded Runnable stays queued until its time comes and then does nothing, which is negligible at 200 ms. Applying pending transactions at once and dropping the delay would be a larger change in timing, so I leave the delay alone. I also move the configuring itself into a small private method, so that run() only decides whether to act; both branches keep their calls unchanged.

One consequence is that a steady stream of requests less than 200 ms apart keeps postponing the update until the stream stops. For resets triggered by fragment changes that is the right behaviour, as only the final state matters. The field is set and read without locking, which holds as long as callers are on the main thread, as code handling views should be. A test should pin down that two close requests configure the views once, that two requests further apart than the delay configure them twice, and that destroying the activity before the delay ends leaves the views untouched.

@@ -44,6 +44,9 @@
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
     private View rootView;
+    // The floating view update requested last. A delayed update acts only while it is still this
+    // one, so a newer request supersedes it.
+    private Runnable pendingFloatingUpdate;
 
     /**
      * Looks up the fragment in fl_container and casts it to BaseFragment. Any exception, such as a
@@ -145,23 +148,34 @@
         }
         // Commits made with commitAllowingStateLoss run asynchronously. Looking up the fragment
         // after 200 ms, rather than at once, lets the transaction committed in bindView be applied
-        // first.
-        MainHandler.getInstance().postDelayed(new Runnable() {
+        // first. The wait counts from the latest request; earlier ones still queued do nothing.
+        pendingFloatingUpdate = new Runnable() {
 
             @Override
             public void run() {
-                BaseFragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.updateFloatButton(floatButton, locationView);
-                } else {
-                    // With no current fragment, the button is detached from any list and the
-                    // location view stays hidden.
-                    floatButton.attachToRecyclerView(null, null);
-                    locationView.setAllowShown(false);
+                if (pendingFloatingUpdate != this || isDestroyed()) {
+                    return;
                 }
+                pendingFloatingUpdate = null;
+                applyFloatingViewState();
             }
-        }, 200);
+        };
+        MainHandler.getInstance().postDelayed(pendingFloatingUpdate, 200);
+    }
 
+    /**
+     * Lets the current fragment configure the floating button and the location view.
+     */
+    private void applyFloatingViewState() {
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.updateFloatButton(floatButton, locationView);
+        } else {
+            // With no current fragment, the button is detached from any list and the location
+            // view stays hidden.
+            floatButton.attachToRecyclerView(null, null);
+            locationView.setAllowShown(false);
+        }
     }
 
 }
